The reverse-date dialog has a confirm button (F8) and a back button (F12), but neither does anything inside the dialog itself. After the dialog closes, the caller cannot tell whether the user confirmed or backed out. Closing the window from its title bar is just as ambiguous.

The dialog should close when either button is pressed. It should remember whether the user confirmed, treat back and the window's close box as "not confirmed", and start each opening unconfirmed. Callers should be able to open it modally and get that answer back directly.

The class builds three widgets in `initComponents`, and `allocateComponents` sizes, labels and places them. `btnSettle` gets the "確定" label and `KeyEvent.VK_F8`, and `btnClose` gets "戻る" and `KeyEvent.VK_F12`. `setTabIndex` numbers the two buttons. Nothing in the class attaches behaviour to either button or keeps any state about how the dialog ended. The dialog can be shown, but it cannot report an outcome.

That is the real gap. The controller creates the dialog as modal, passing `true` for `mordal`, and keeps it in a `reverseDateDialog` field. The natural pattern is therefore "show it, block, then act on the answer". With the present lines there is no answer. Pressing F8 and pressing F12 leave the dialog in exactly the same state, and so does the window's close box. Any caller that wants to distinguish them has to reach into the package-private buttons and wire its own listeners. Every user of this dialog would repeat that wiring, and it belongs to the dialog's own job.

I want the dialog to own its outcome. It gets a private `settled` flag. The confirm button sets it to true and hides the dialog. The back button sets it to false and hides the dialog. Closing the window through the title bar also counts as not confirmed. A `isSettled()` accessor exposes the flag. A `showDialog()` method resets the flag, calls `setVisible(true)`, and returns the flag once the modal call comes back. That gives the controller a single call that answers "did the user confirm?".

The listeners go in `initComponents`, right after the buttons are constructed, rather than in `allocateComponents`. The Javadoc of `allocateComponents` says it may be overridden ("必要なら継承にて上書くこと"). A subclass that re-lays-out the components should not lose the confirm and back behaviour by doing so. `initComponents` is also where the button instances come into being, so registering there ties the behaviour to the instance and not to the layout. The window-closing handler goes in the constructor after `super(...)`, because it concerns the window itself rather than any component.

Each listener calls a small method, `settle()` or `close()`, instead of putting the logic inline. This keeps the anonymous classes trivial. It also lets a subclass or a future validation step hook the confirm path in one place, for example refusing to settle while the date is empty. I am not adding that validation now. It would need to read the calendar's value, and nothing in this class reads it yet. Guessing at that component's API is worse than leaving the check for a separate change.

The `settled` field has no initializer. If the framework's `TDialog` constructor calls `initComponents` from inside `super(...)`, an explicit initializer would run after that call. Here that is harmless, since the default value is already false. Leaving it without one keeps the value at the default either way, and `showDialog()` resets it explicitly on every opening anyway.

The reset matters for a dialog that is kept in a controller field and probably reused. Take a user who confirms once and then, on a later opening, dismisses with F12. Without a reset the flag would still be false after F12 sets it, so that case works. The dangerous case is dismissing through a path that does not touch the flag. Resetting at the start of `showDialog()` guarantees that every answer belongs to the current opening only. The window-closing handler sets the flag to false explicitly for the same reason.

Two concrete runs. Today, opening the dialog modally and pressing F8 runs no code in this class: the dialog stays open, and nothing records the press. With the new lines, F8 fires `btnSettle`'s action, `settle()` sets `settled` to true and hides the dialog, the modal `setVisible(true)` inside `showDialog()` returns, and the call yields true. Pressing F12 instead runs `close()`, which sets the flag to false and hides the dialog, so `showDialog()` yields false. Clicking the title-bar close box goes through `windowClosing`, which also leaves the flag false, so the result is again false.

One edge case is a non-modal instance. The constructor accepts `mordal`, so a caller could pass false. Then `setVisible(true)` returns immediately and `showDialog()` returns the freshly reset false before the user has done anything. I will document that `showDialog()` is meant for modal use. Non-modal callers can poll `isSettled()` after the dialog closes. Existing callers that only construct the dialog and call `setVisible` themselves keep working unchanged. The constructor signature, the package-private fields and all three layout methods keep their names and parameters. The controller's constructor call compiles exactly as it does today.

There is one interaction to check. The controller may already attach its own listeners to `btnSettle` or `btnClose` through the package-private fields. That would still work. Our listener only records the flag and hides the dialog, and the controller's listener still runs and can still read `reverseDateField`. Hiding an already hidden dialog is harmless, so a controller that also calls `setVisible(false)` is unaffected. It is probably worth checking in the controller whether such wiring exists and whether it can later be simplified to use `showDialog()`. That is outside this file.

Beyond the new methods, the header comment at the top of the file needs updating. It currently describes only the widgets and layout order, and after this change it would be incomplete about what the dialog does when its buttons are pressed. I will add a sentence there and expand the class Javadoc. The imports grow by `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent`, all standard AWT. The tab order in `setTabIndex` stays as it is, because it only concerns the two buttons.

A test should pin down four cases. First, firing the confirm button's action makes `isSettled()` true and leaves the dialog not visible. Second, firing the back button's action makes it false and hides the dialog. Third, dispatching a window-closing event leaves it false. Fourth, after a confirm, `showDialog()` on the same instance starts from false again, which can be checked by firing back or close during that second opening and asserting a false result.

@@ -4,11 +4,19 @@
  * allocateComponents then sizes, labels and places them. allocateComponents reads those fields, so
  * it must run after initComponents or it will hit null references. setTabIndex numbers the two
  * buttons from 1.
+ *
+ * The confirm button marks the dialog as settled and hides it; the back button and the window's
+ * close box hide it without settling. showDialog resets that state, opens the dialog and, for a
+ * modal dialog, returns whether the user confirmed.
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TLabelPopupCalendar;
@@ -19,6 +27,7 @@
 
 /**
  * 振戻日を入力するダイアログ
+ * 確定ボタンで確定状態として閉じ、戻るボタン・ウィンドウの閉じるボタンでは未確定のまま閉じる。
  */
 public class VS0020InputReverseDateDialog extends TDialog {
 
@@ -33,6 +42,9 @@
 	/** 振戻日 */
 	TLabelPopupCalendar reverseDateField;
 
+	/** 確定ボタンで閉じられたかどうか */
+	private boolean settled;
+
 	/**
 	 * コンストラクタ
 	 * @param company
@@ -41,6 +53,12 @@
 	 */
 	public VS0020InputReverseDateDialog(Company company, Frame parent, boolean mordal) {
 		super(company, parent, mordal);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				settled = false;
+			}
+		});
 	}
 
 	/**
@@ -50,6 +68,18 @@
 		btnSettle = new TImageButton(IconType.SETTLE);
 		btnClose = new TButton();
 		reverseDateField = new TLabelPopupCalendar();
+
+		btnSettle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				settle();
+			}
+		});
+
+		btnClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 	}
 
 	/**
@@ -102,4 +132,39 @@
 
 	}
 
+	/**
+	 * 確定ボタン押下時の処理。確定状態にしてダイアログを閉じます
+	 */
+	protected void settle() {
+		settled = true;
+		setVisible(false);
+	}
+
+	/**
+	 * 戻るボタン押下時の処理。未確定のままダイアログを閉じます
+	 */
+	protected void close() {
+		settled = false;
+		setVisible(false);
+	}
+
+	/**
+	 * 直近の表示で確定ボタンにより閉じられたかどうかを返します
+	 * @return 確定された場合 true
+	 */
+	public boolean isSettled() {
+		return settled;
+	}
+
+	/**
+	 * 確定状態をリセットしてダイアログを表示します。
+	 * モーダルで生成した場合のみ、閉じられるまで待ってから結果を返します
+	 * @return 確定ボタンで閉じられた場合 true
+	 */
+	public boolean showDialog() {
+		settled = false;
+		setVisible(true);
+		return settled;
+	}
+
 }
